The header on the party order list shows how many cloud-event orders the user has, but that number is fetched only once, when the screen's views are built. After that it goes stale, and if the one request fails the button stays hidden for as long as the screen lives. The number should be brought up to date when the user pulls to refresh, changes the filter, retries after a failed load, or comes back from the cloud order screen. A failed update should leave a number already on show alone, and a late, older answer must never replace a newer one.

The header count has a single chance today. initViews adds the header row and calls loadCloudOrderCount straight after, and the method's own comment says it runs once from there. Everything the user can do on this screen to reload orders leaves the header alone. A user who pulls the list down sees fresh rows under a number that may be long out of date.

The failure case is worse than the stale one. Both onDataError and onNetError set llCloud to GONE, and the only code that makes it VISIBLE again is the successful parse of a count. Since no second request follows, one dropped connection while the views are being built removes the way into the cloud order screen until those views are built anew. The user can retry the list and still not get the button back.

So the method has to run at more moments, and I pick those where the user plainly asks for current data or is likely to have changed it: pullRefresh, the loading layout's onReload, the filter change in reload, and the return from CloudPartyOrderActivity. The request takes no order type or date, so nothing about the filter has to be passed along; a filter change is simply a natural moment to ask again.

The tempting short cut is to put the call inside getFirstPage, because retry and the empty branch of reload both go there. I decide against it. onCreateView calls getFirstPage when isLoad is true, and initViews already asks for the count while the views are built, so opening the screen would send the same request twice. MyPartyOrderActivity also calls getFirstPage directly on the fragment of the current page, and that call should keep doing just what it does now. Calling from the user-driven entry points keeps the cost tied to user actions.

reload has two branches. With rows on show it calls xRecyclerView.refresh(), which probably comes round to pullRefresh through the list's onRefresh listener, so the count follows without a call of its own there; that link is worth checking on a device. With no rows it goes to getFirstPage, so there I ask for the count explicitly. The condition above allows for mPartyOrderAdapter being null, which means reload may arrive before the views exist. In that state llCloud would be null too, and an answer could fail on it. I therefore ask only when the adapter is set; otherwise initViews fetches the count later anyway.

Coming back from the cloud order screen needs a different hook. The fragment starts that screen with a plain startActivity, so no result comes back, and onResume is the natural place. Asking on every resume would also fire when the screen first opens, right after initViews has asked, and after every visit to an order's detail page. A flag set just before startActivity(cloudloIntent) and cleared in onResume limits it to one request per visit. If the fragment is created afresh in the meantime the flag is lost, but then the views are built again and initViews asks.

Once the method can run repeatedly, the meaning of a failure has to change. Hiding the button is reasonable when the header has never had a count, because there is nothing true to show. After a good answer it would be a step backwards: a pull refresh on a weak connection would take away a button that worked a second earlier. So a failure hides the button only while no count has been received since the views were built, and otherwise changes nothing.

Repeated calls also mean that several answers can be outstanding, and the network gives no promise about their order. Each call takes the next value of mCountRequestNo, and showCloudCount compares it with mShownCountNo, the number of the request whose count was last applied. A lower number is dropped. I prefer this to accepting only the very latest request, since with that rule a failed second request would also throw away a good first answer that is merely slow. Here the slow answer is still used when nothing newer has succeeded.

A concrete case helps. The views are built, request 1 returns "5", and the button shows "5". The user opens the cloud orders, joins a sixth event and returns. Under the present code the header still says "5", and a pull refresh does not alter it. Under the new code onResume sends request 2, which returns "6", and the header shows "6". If the user then pulls the list and request 3 ends in onNetError, mShownCountNo is 2, so the button stays with "6".

The other case is the bad start. Request 1 ends in onNetError and the button is hidden, as it is today. At present that is final. With the change, a retry or a pull sends request 2, its "5" is applied because 2 is not lower than 0, and the button appears. If request 3 has already applied "4" and a slow request 2 then delivers "5", the comparison 2 < 3 drops it and "4" stays.

mShownCountNo has to go back to 0 whenever initViews builds a new header. The same fragment object can probably have its views built more than once inside a pager, and a new header has never been given a count. Without the reset, a failure on the second build would count as a failed update and leave the new button in whatever state its layout gives it. mCountRequestNo keeps rising instead, so numbers stay distinct across builds.

The display rules themselves do not move. A count other than "0" shows the button, "0" hides it while the text is still set, and a blank or missing value hides it; a successful blank answer therefore still takes the button away even if a number was on show, because the server has spoken. parseData still passes the raw result to super.onComplete first, even when the count is then dropped as old, and a JSONException still leaves the header as it was. It does not mark the request as applied either, so broken data never blocks an earlier good answer.

Two costs are worth naming. Each pull now sends one more request beside the order page, and the header may change a moment before or after the rows do. I accept both: the count is independent of the order pages, and waiting for it would tie the refresh animation to a call that has no bearing on it. No public method changes its signature, so OrderFilterSelectListener's call to reload compiles as before and simply gets a current header too.

Tests should pin the transitions rather than the layout. With a faked count request I would check that a first failure hides the button, that a later success shows it, that a failure after "5" leaves "5" visible, and that answers arriving in the order 2 then 1 end on the value of 2. Beyond that, one test should show that resuming without having opened the cloud screen sends nothing, that returning from it sends exactly one request, and that reload before the views exist sends no count request at all.

@@ -118,6 +118,20 @@
     private Observable<String> paySuccess;
     LinearLayout llCloud;
     TextView tvCloudCount;
+    /**
+     * Number of the latest count request; each run of loadCloudOrderCount moves it up by one.
+     */
+    private int mCountRequestNo = 0;
+    /**
+     * Number of the request whose count was last put into the header, or 0 when the header has had
+     * no count since its views were built. Answers with a lower number are dropped.
+     */
+    private int mShownCountNo = 0;
+    /**
+     * Set when the header button opens the cloud order screen, so that onResume fetches the count
+     * again when the user comes back.
+     */
+    private boolean mCloudScreenOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +157,17 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed on the cloud order screen, so the return from it fetches the
+        // count once; any other resume sends nothing.
+        if (mCloudScreenOpened) {
+            mCloudScreenOpened = false;
+            loadCloudOrderCount();
+        }
+    }
+
 
     /**
      * Lets the host set the row for the next pay or cancel result, the same as an item click does.
@@ -203,6 +228,11 @@
             isFirstLoad = false;
             xRecyclerView.refresh();
         } else {
+            // pullRefresh updates the header count in the branch above; here it is asked for
+            // directly. Before the views exist it is left to initViews.
+            if (mPartyOrderAdapter != null) {
+                loadCloudOrderCount();
+            }
             getFirstPage();
         }
     }
@@ -227,6 +257,8 @@
         tvCloudCount = topView.findViewById(R.id.tv_cloud_count);
 
         xRecyclerView.addHeaderView(topView);
+        // A newly built header has no count yet, even if an earlier one of this fragment had.
+        mShownCountNo = 0;
         loadCloudOrderCount();
     }
 
@@ -238,6 +270,8 @@
         layoutLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The header count may have failed together with the orders, so it is retried too.
+                loadCloudOrderCount();
                 getFirstPage();
             }
         });
@@ -316,6 +350,8 @@
     }
 
     final void pullRefresh() {
+        // The header count is updated beside the orders; the refresh does not wait for it.
+        loadCloudOrderCount();
         // Recorded so getRemainingDelay can measure how long this request took.
         mRequestTime = System.currentTimeMillis();
         nextPageId = 1;
@@ -662,7 +698,10 @@
 
     //加载云活动订单数量
     private void loadCloudOrderCount() {
-        // Runs once from initViews; the header button is hidden on a data or network error.
+        // Runs from initViews, with a pull refresh, reload or retry of the list, and on return
+        // from the cloud order screen. Several requests can be open at once, so each one takes a
+        // number that tells its answer apart from the others.
+        final int requestNo = ++mCountRequestNo;
         new CouponTypeRequest().requestCouponType(new ResultCallbackAdapter() {
 
             @Override
@@ -676,12 +715,12 @@
 
             @Override
             public void onDataError(ResultErrorEntity errorMessage) {
-                llCloud.setVisibility(View.GONE);
+                onCloudCountFailed();
             }
 
             @Override
             public void onNetError(String netError) {
-                llCloud.setVisibility(View.GONE);
+                onCloudCountFailed();
             }
 
             private void parseData(String success) {
@@ -689,25 +728,48 @@
                 super.onComplete(success);
                 try {
                     JSONObject jsonObject = new JSONObject(success);
-                    // optString gives an empty string for a missing key. Example: "5" shows the
-                    // button with "5"; "0" hides it though the text is still set to "0"; a missing
-                    // or blank value hides it. A JSONException leaves the visibility as it was.
-                    String count = jsonObject.optString("joinLiveCount");
-                    if (HudongbaUtils.isNotBlank(count)) {
-                        if (!"0".equals(count)) {
-                            llCloud.setVisibility(View.VISIBLE);
-                        } else {
-                            llCloud.setVisibility(View.GONE);
-                        }
-                        tvCloudCount.setText(count);
-                    } else {
-                        llCloud.setVisibility(View.GONE);
-                    }
+                    // optString gives an empty string for a missing key, which showCloudCount
+                    // handles as blank. A JSONException leaves the header as it was.
+                    showCloudCount(requestNo, jsonObject.optString("joinLiveCount"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the count of an answered request into the header. Example: "5" shows the button with
+     * "5"; "0" hides it though the text is still set to "0"; a blank value hides it.
+     */
+    private void showCloudCount(int requestNo, String count) {
+        // Example: once request 3 has set the header, a slow answer to request 2 is dropped. A
+        // slow answer is still used when every later request has failed.
+        if (requestNo < mShownCountNo) {
+            return;
+        }
+        mShownCountNo = requestNo;
+
+        if (HudongbaUtils.isNotBlank(count)) {
+            if (!"0".equals(count)) {
+                llCloud.setVisibility(View.VISIBLE);
+            } else {
+                llCloud.setVisibility(View.GONE);
+            }
+            tvCloudCount.setText(count);
+        } else {
+            llCloud.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the header button only while no count has been received for it; after that a failed
+     * update leaves the header as it is.
+     */
+    private void onCloudCountFailed() {
+        if (mShownCountNo == 0) {
+            llCloud.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -722,6 +784,8 @@
                 orderDateType = "3";
             }
             cloudloIntent.putExtra("orderDateType", orderDateType);
+            // Read by onResume when the user returns from that screen.
+            mCloudScreenOpened = true;
             startActivity(cloudloIntent);
         } else {
             // Any other click comes from the empty view's text: it logs a statistics event and
